The login screen always waits for the player to tap the QQ or WeChat button, even when the game that opens it already knows which account type the player uses. Launching code should be able to name the platform in the launch intent, through a "login_platform" extra set to "qq" or "wx", and have that login start at once. Launches without the extra must behave exactly as they do today.

Today `onCreate` does three things. It sets up the platform and registers the callback. It wires `qqbtn` and `wxbtn` to click listeners. Then it checks `wakeUpFromHall(getIntent())` and calls `handleCallback(getIntent())` only for non-hall launches. A login is started only from inside the two click runnables. Each runnable either finishes the activity when `IsDifferentActivity` is true, or hands the intent to `handleCallback` and then calls `WGLogin` with `ePlatform_QQ` or `ePlatform_Weixin`. The game already builds the intent that opens this activity, so it could easily say which platform it wants, but this screen reads nothing from that intent apart from what it passes to the platform.

I want an optional string extra. Its key and values are public constants on the activity, so the launching code can refer to them. Because callers must name the key, I keep it short and plain: `login_platform`, with `qq` and `wx` as values. At the end of `onCreate`, after the hall check, the activity reads the extra. A known value triggers `performClick()` on the matching button. I considered pulling the two runnables into a shared login method and calling it directly. That would mean rewriting both listeners, which are nearly identical but each have their own logging. Going through `performClick()` reuses the exact path a real tap takes: the `IsDifferentActivity` check, `handleCallback` on the launch intent, the `WGLogin` call, and the catch that logs errors. So an automatic login cannot behave any differently from a manual one.

Edge cases. A missing extra does nothing, so every current launch, including the one from the SDK wrapper that simply names the class, is unchanged. An unrecognised value is logged with `Log.e` and ignored, and the buttons stay usable. I only auto-start when `savedInstanceState` is null. When the activity is recreated, for example after rotation or after process restore, `getIntent()` still carries the original extra, and without this guard a second login would fire. A hall launch will probably never carry the extra, but if it did, the login would still run after the hall branch, as it would after a tap. `onNewIntent` stays as it is. Intents arriving there are platform callbacks, not new login requests.

Ordering matters. The launch intent's `handleCallback` in the non-hall branch still runs first, and only then is the click posted. The click goes through `UnityPlayer.currentActivity.runOnUiThread`, as the listener already does, and since `onCreate` is already on the UI thread the runnable runs at once, so the login starts before `onCreate` returns. A test should pin three cases. An extra of "wx" leads to exactly one `WGLogin(ePlatform_Weixin)`. No extra leads to no login call. Recreation with a saved state does not log in again.

Examples. With an intent carrying `login_platform` = "qq`, the screen now starts the QQ login straight away, where today it sits idle until the QQ button is tapped. With `login_platform` = "weibo", today nothing happens; afterwards an error line is logged and the screen still waits for a tap.

@@ -25,6 +25,14 @@
 
 public class LoginActivity extends Activity {
 	
+	/**
+	 * Optional launch extra naming the platform to log in with right away, instead of waiting
+	 * for a button tap. Its value is {@link #LOGIN_PLATFORM_QQ} or {@link #LOGIN_PLATFORM_WX}.
+	 */
+	public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+	public static final String LOGIN_PLATFORM_QQ = "qq";
+	public static final String LOGIN_PLATFORM_WX = "wx";
+
 	private ImageButton qqbtn;
 	private ImageButton wxbtn;
 
@@ -125,6 +133,29 @@
 			WGPlatform.handleCallback(getIntent());
 		}
 
+		// A recreated activity keeps its launch intent, so the requested login only starts on
+		// the first creation.
+		if (savedInstanceState == null) {
+			startRequestedLogin(getIntent());
+		}
+	}
+
+	/**
+	 * Starts the login named by {@link #EXTRA_LOGIN_PLATFORM} through the same path as a tap on
+	 * the matching button. Without the extra the screen waits for the player as before.
+	 */
+	private void startRequestedLogin(Intent intent) {
+		String platform = intent.getStringExtra(EXTRA_LOGIN_PLATFORM);
+		if (platform == null) {
+			return;
+		}
+		if (LOGIN_PLATFORM_QQ.equals(platform)) {
+			qqbtn.performClick();
+		} else if (LOGIN_PLATFORM_WX.equals(platform)) {
+			wxbtn.performClick();
+		} else {
+			Log.e("info", "unknown login platform: " + platform);
+		}
 	}
 
 	@Override
